The arguments for the range picker can describe their header only as a string resource id. A filter field whose label is known only at runtime therefore has no way to pass that label along, and has to settle for a fixed resource or the picker's default. Let these arguments also carry plain header text, and let them work out the final header themselves: runtime text first, then the resource, then a default given by the caller. Blank text counts as no text. The text must survive parcelling, count in equality, and appear in toString when set. Arguments without it must behave and parcel exactly as now. Moving the picker dialog over is separate work.

The only header PickRangeArgs can hold today is headerTextRes, a nullable Integer naming a string resource. That suits a screen whose labels are fixed when the app is built. It does not suit a field whose label arrives as data, because a runtime string has no resource id. Such a caller can pass a generic resource or null, and the specific label is lost either way.

The need looks real rather than theoretical. The product filter passes fixed resources such as R.string.cost and R.string.balance, but the dynamic filter screen also builds these arguments, and its fields probably get their names from outside the app. The dialog falls back to R.string.amount when headerTextRes is null, so a field with only a runtime label ends up under a generic header.

I want a second nullable field, headerText, beside headerTextRes, not a replacement for it. A resource id has an advantage that text lacks: it is looked up again after a language change, while a stored string stays as it was. Callers with a resource should keep using it. Keeping the public headerTextRes field also means the dialog, which reads it directly, goes on compiling and getting the same value.

The constructor needs some care. A three-argument overload taking a String in the last position looks tempting, but a Kotlin call passing a literal null there could no longer choose between Integer and String. I therefore keep the existing three-argument constructor and add a four-argument one that takes the resource and then the text. The short one delegates with null text, so the null checks on requestKey and range live in one place and still run for every instance.

When both values are present, one has to win. The text is the more specific of the two, so it goes first, and the resource serves as a fallback for when the label turns out to be missing. That only works if a blank label counts as missing; otherwise a label of three spaces would beat a perfectly good resource and show an empty header. I turn blank text into null in the constructor, so equality, hashing and parcelling all see one form of "no text". Text that has visible characters is stored as given, without trimming.

Leaving the precedence rule to each consumer would invite them to disagree, so resolveHeader takes a Context and a default resource id and returns the final string. With headerText null and headerTextRes null it gives the default resource's string; with headerTextRes set it gives that one. This is the same choice the dialog makes now with its elvis expression, so moving the dialog over later should be a small step. Until then, the dialog goes on ignoring the text, and a runtime label will not show on screen.

The parcel is the part most worth thinking through. At present writeToParcel emits a single 0 for a null resource, and otherwise hands 1 and the value to writePresent; the reader takes one int, and for anything but 0 reads a second int. Simply adding a string at the end would be easy, but it would change the layout of every instance, including those with no text. These arguments sit in a fragment's argument bundle, which can end up in saved state, and I would rather not have a reader consume a string that an existing parcel never contained.

The existing presence int has room for this. I treat it as a set of bits: 1 announces the resource and 2 announces the text. Nothing set is still a single 0, and a resource alone is still 1 followed by its id. The new reader therefore understands everything the present writer produces. I write the flags and values with plain Parcel calls, since writePresent is made for one value behind one flag; the reader already depends on that helper putting out the flag and then the value, so the sequence for a lone resource is the same.

Take a resource id of 7 with no text. Today the header section is 1, 7, and the reader returns 7. Under the new code the flags come to 1, the section is again 1, 7, and the reader gets 7 for the resource and null for the text. Now take a null resource with the text "Net weight". Today there is nowhere to put that string, and the section is just 0. Under the new code the section is 2 followed by the string, and the reader skips the resource and restores the text. With both set, the flags are 3, then 7, then the string.

Equality has to include the new field, or two arguments with different labels would compare equal. Hashing follows, but I mix the text in only when it is non-null, so an instance without text keeps the hash it has today. That is still consistent with equals, because equal instances have equal text and so take the same branch. toString works the same way: it shows headerText between the range and the resource when there is text, and prints exactly what it prints now when there is none. That position also leaves the closing appendAndClose call alone, still receiving the Integer.

The comments on the parcel order need to keep pace, because the writer and reader are tied together only by convention. The class comment, the note in createFromParcel and the one in writeToParcel all describe a lone resource behind a flag, and each has to describe the flags and the order in which the values follow. The hashCode comment also says that only headerTextRes needs a null check, which stops being true.

Tests should send all four combinations of resource and text through a Parcel and check that the result equals the original. A lone resource should also be read from a parcel filled by hand with requestKey, range, 1 and the id, to pin the layout down. I would also check that blank text gives an instance equal to one built with the three-argument constructor, that different texts are unequal, and that resolveHeader picks text, resource and default in that order. The nested range needs no new cases, since the way it is written and read stays the same.

@@ -1,12 +1,15 @@
 /*
- * Bundles a request key, one PickRange of any concrete kind, and an optional headerTextRes integer
- * into a single Parcelable. writeToParcel and the inline CREATOR must agree on the order:
- * requestKey, then range, then headerTextRes behind a flag. The nested range is written and
+ * Bundles a request key, one PickRange of any concrete kind, and an optional header into a single
+ * Parcelable. The header is a headerTextRes integer, a headerText string, or both, in which case
+ * headerText wins. writeToParcel and the inline CREATOR must agree on the order: requestKey, then
+ * range, then the header flags, then headerTextRes and headerText, each only if its flag is set.
+ * The nested range is written and
  * rebuilt through the parcel's own Parcelable handling. equals and hashCode delegate to the
  * range's own equality.
  */
 package com.telravia.mobile.presentation.main.pick.pickrange;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,16 +21,17 @@
     public static final Parcelable.Creator<PickRangeArgs> CREATOR = new Parcelable.Creator<PickRangeArgs>() {
         @Override
         public PickRangeArgs createFromParcel(Parcel parcel) {
-            // Read in the order writeToParcel writes: requestKey, range, then headerTextRes behind
-            // its presence flag.
+            // Read in the order writeToParcel writes: requestKey, range, the header flags, then the
+            // header values those flags announce.
             String requestKey = parcel.readString();
             // Passing this class's loader lets readParcelable locate the concrete PickRange class
             // recorded in the parcel.
             PickRange range = parcel.readParcelable(PickRangeArgs.class.getClassLoader());
-            // A leading 0 matches the single 0 writeToParcel emits for null; any other flag is
-            // followed by the value itself.
-            Integer headerTextRes = parcel.readInt() == 0 ? null : parcel.readInt();
-            return new PickRangeArgs(requestKey, range, headerTextRes);
+            // An unset flag means writeToParcel wrote nothing for that value.
+            int headerFlags = parcel.readInt();
+            Integer headerTextRes = (headerFlags & FLAG_HEADER_TEXT_RES) == 0 ? null : parcel.readInt();
+            String headerText = (headerFlags & FLAG_HEADER_TEXT) == 0 ? null : parcel.readString();
+            return new PickRangeArgs(requestKey, range, headerTextRes, headerText);
         }
 
         @Override
@@ -35,20 +39,43 @@
             return new PickRangeArgs[size];
         }
     };
+    // Bits of the int that precedes the header values in the parcel.
+    private static final int FLAG_HEADER_TEXT_RES = 1;
+    private static final int FLAG_HEADER_TEXT = 2;
+    public final String headerText;
     public final Integer headerTextRes;
     public final PickRange range;
     public final String requestKey;
 
+    public PickRangeArgs(String requestKey, PickRange range, Integer headerTextRes) {
+        this(requestKey, range, headerTextRes, null);
+    }
+
     /**
      * requestKey and range are required, which lets hashCode call their hashCode without null
-     * checks; headerTextRes may be null.
+     * checks; headerTextRes and headerText may be null. headerText is for labels known only at
+     * runtime and takes precedence over headerTextRes.
      */
-    public PickRangeArgs(String requestKey, PickRange range, Integer headerTextRes) {
+    public PickRangeArgs(String requestKey, PickRange range, Integer headerTextRes, String headerText) {
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(range, "range");
         this.requestKey = requestKey;
         this.range = range;
         this.headerTextRes = headerTextRes;
+        // Blank text is stored as null so that it never hides headerTextRes or the default.
+        this.headerText = headerText == null || headerText.trim().isEmpty() ? null : headerText;
+    }
+
+    /**
+     * Returns the header to show: headerText, else the headerTextRes string, else the
+     * defaultTextRes string.
+     */
+    public final String resolveHeader(Context context, int defaultTextRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.headerText != null) {
+            return this.headerText;
+        }
+        return context.getString(this.headerTextRes == null ? defaultTextRes : this.headerTextRes);
     }
 
     public final String toString() {
@@ -56,6 +83,10 @@
         sb.append(this.requestKey);
         sb.append(", range=");
         sb.append(this.range);
+        if (this.headerText != null) {
+            sb.append(", headerText=");
+            sb.append(this.headerText);
+        }
         sb.append(", headerTextRes=");
         return GeneratedCodeHelpers.appendAndClose(sb, this.headerTextRes, ')');
     }
@@ -67,12 +98,15 @@
         // writeParcelable records the concrete class before the range's own fields, which is what
         // lets createFromParcel rebuild the right subtype; the flags pass through unchanged.
         parcel.writeParcelable(this.range, i);
-        Integer headerTextRes = this.headerTextRes;
-        // Null becomes a single 0, which createFromParcel reads back as absent.
-        if (headerTextRes == null) {
-            parcel.writeInt(0);
-        } else {
-            GeneratedCodeHelpers.writePresent(parcel, 1, headerTextRes);
+        // The flags tell createFromParcel which header values follow; no header is a single 0.
+        int headerFlags = (this.headerTextRes == null ? 0 : FLAG_HEADER_TEXT_RES)
+                | (this.headerText == null ? 0 : FLAG_HEADER_TEXT);
+        parcel.writeInt(headerFlags);
+        if (this.headerTextRes != null) {
+            parcel.writeInt(this.headerTextRes);
+        }
+        if (this.headerText != null) {
+            parcel.writeString(this.headerText);
         }
     }
 
@@ -91,17 +125,19 @@
         PickRangeArgs args = (PickRangeArgs) other;
         // Range comparison uses the concrete range's equals, and each subclass checks instanceof
         // against its own type, so ranges of different kinds never match.
-        if (!Intrinsics.areEqual(this.requestKey, args.requestKey) || !Intrinsics.areEqual(this.range, args.range) || !Intrinsics.areEqual(this.headerTextRes, args.headerTextRes)) {
+        if (!Intrinsics.areEqual(this.requestKey, args.requestKey) || !Intrinsics.areEqual(this.range, args.range) || !Intrinsics.areEqual(this.headerTextRes, args.headerTextRes) || !Intrinsics.areEqual(this.headerText, args.headerText)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // With requestKey and range non-null, only headerTextRes needs a null check; the result is
-        // (requestKey*31 + range)*31 + headerTextRes, using 0 for a null header.
+        // With requestKey and range non-null, only the header fields need null checks; the result is
+        // (requestKey*31 + range)*31 + headerTextRes, using 0 for a null resource. A non-null
+        // headerText is then mixed in with one more step of 31.
         int hashCode = (this.range.hashCode() + (this.requestKey.hashCode() * 31)) * 31;
         Integer headerTextRes = this.headerTextRes;
-        return hashCode + (headerTextRes == null ? 0 : headerTextRes.hashCode());
+        hashCode += headerTextRes == null ? 0 : headerTextRes.hashCode();
+        return this.headerText == null ? hashCode : hashCode * 31 + this.headerText.hashCode();
     }
 }
